The share dialog that shows a web page above its grid always offers QZone as the fourth choice, and a screen that opens it has no way to put anything else there. Some pages would be better served by an action of their own in that place, such as copying the link. Let a screen supply its own label, icon and action for the fourth slot, and let it go back to QZone later on the same dialog. Screens that ask for nothing must keep the four choices they have today, in the same order.

The grid in this dialog is fixed. The comment on createDataSource says it plainly: the same four entries in the same order, with no option to replace the last slot. The fourth entry is a map whose name is "QQ空间", whose pic is the QZone icon and whose callback calls createShareObject with "QZone". Nothing a caller can set has any influence on it. The wording "this variant" suggests that the plain share dialog probably does have such an option, which makes the gap here look more like an omission than a decision.

The need follows from what this dialog is for. It fills the window with a page from h5Url and puts the share grid underneath, so the screen opening it often has something specific to offer about that page. The screens that use it today hand it lists of people or goods not yet shared, along with a title and a url. For content like that, an action such as copying the link can easily be worth more than a second QQ destination, and right now the only way to get one is to write another dialog.

I want the replacement to fit the shape the grid already consumes. Each entry is a map with name, pic and callback, where pic is an int resource and callback is an ICallback. If a caller gives me exactly those three things, I can put them in the fourth map under the same keys, and the code that draws the grid and handles taps should need no change. I cannot confirm the adapter's side from this code, but since the QZone entry uses the same keys and types, a custom one should be handled identically.

One alternative is a boolean that swaps QZone for a built-in copy action. That would settle on one particular action inside the dialog, and the next screen with a different wish would need another flag. Another is to let callers pass the whole list of maps, but that exposes the string keys and makes each caller rebuild the sharing entries, which depend on the private createShareObject. A single method, setLastItem, taking a name, an icon and an ICallback is narrower than the second and more open than the first. Three separate setters would also work, but they would allow a half-configured entry, with a new label over the old action.

The decision between the two entries should rest on one value. I use lastItemCallback: when it is null the slot is QZone, otherwise all three custom values go in. An entry without an action would be a dead button, so treating a null action as "no replacement" is the sensible reading, and it also gives the untouched dialog its present behaviour, because the field starts out null. The label and icon are then never used by themselves.

Take a dialog on which nobody sets a replacement. Today the fourth map holds "QQ空间", and tapping it leads to createShareObject("QZone"). With the new branch lastItemCallback is null, so the same three values are put in and the tap does the same thing. Now take a caller that passes "复制链接", an icon of its own and an action that copies the url. At present there is no method to receive these, and the slot shows QZone regardless. Afterwards the fourth map holds "复制链接", that icon and that action, and the tap runs the action without going through createShareObject at all.

That last point deserves a comment on the method. The callback set through setCallback belongs to sharing, and a custom entry is not a share, so the dialog does not run it after the custom action. Nor does the new code close the dialog after the tap. Copying a link may well want the page to stay up, while opening another screen may not, so I leave that to the caller's action and say so where the method is declared.

Going back matters because a screen can hold on to one dialog and show it repeatedly; the existing callers keep theirs in a property, so reuse is at least likely. Passing a null action would already restore QZone, but that reads poorly at the call site. A small clearLastItem says what it means and also drops the old label, icon and action, so the dialog does not keep hold of an action nobody wants any more.

Timing needs to be stated too. The grid is rebuilt by show(), so a replacement set while the dialog is already on screen has no effect until it is shown again. That matches the advice in the file's header to set things before calling show(), and I see no reason to refresh the grid live. The header's claim that the fourth slot is always QZone and the comment on createDataSource both become false, so both have to be reworded.

A test should pin down the fourth entry in three states: untouched, replaced, and cleared after being replaced. In the first and last it must carry "QQ空间" and lead to a QZone share; in the middle one it must carry the given label and icon and run the given action exactly once per tap, with the share callback left alone. It should also check that the grid has four entries each time and that the first three keep their places.

@@ -1,6 +1,7 @@
 /*
  * Works like the plain share dialog, but fills the whole window and shows a web page from h5Url
- * above the same kind of share grid. The fourth slot is always QZone. show() rebuilds the grid,
+ * above the same kind of share grid. The fourth slot is QZone unless setLastItem puts another
+ * entry there. show() rebuilds the grid,
  * then loads h5Url with appendH5UrlHead as the second argument to MyWebViewLayout.loadUrl, then
  * shows the dialog. Share results follow the same path: success runs callback, and failure shows a
  * message through TS.showMsg. Set h5Url, the append flag and the share fields before calling
@@ -51,6 +52,13 @@
     private String h5Url = "";
     //是否拼接headerurl
     private boolean appendH5UrlHead = false;
+    /**
+     * Replacement for the fourth slot. The slot stays QZone while lastItemCallback is null, and the
+     * name and icon are ignored then.
+     */
+    private String lastItemName;
+    private int lastItemPic;
+    private ICallback lastItemCallback;
 
     public SelectPlamDialogShowH5(Context ctx) {
 
@@ -86,6 +94,25 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Puts an entry of the caller's own in the fourth slot, from the next show() on. A tap runs
+     * itemCallback instead of a share, so the callback from setCallback is not run for it. Nothing
+     * here closes the dialog after the tap; itemCallback does that if it is wanted. A null
+     * itemCallback keeps QZone.
+     */
+    public void setLastItem(String name, int pic, ICallback itemCallback) {
+        this.lastItemName = name;
+        this.lastItemPic = pic;
+        this.lastItemCallback = itemCallback;
+    }
+
+    /**
+     * Brings QZone back to the fourth slot, from the next show() on.
+     */
+    public void clearLastItem() {
+        setLastItem(null, 0, null);
     }
 
     public void init() {
@@ -114,8 +141,8 @@
     }
 
     /**
-     * Always the same four entries in the same order. This variant has no option to replace the
-     * last slot.
+     * Always four entries. The first three are fixed, and the last one is QZone unless the caller
+     * has replaced it through setLastItem.
      */
     private List<Map<String, Object>> createDataSource() {
         List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
@@ -150,15 +177,21 @@
             }
         });
         Map<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("name", "QQ空间");
-        item3.put("pic", R.mipmap.ssdk_oks_classic_qzone);
-        item3.put("callback", new ICallback() {
-            @Override
-            public void callback() {
-                String platformName = "QZone";
-                createShareObject(platformName);
-            }
-        });
+        if (lastItemCallback != null) {
+            item3.put("name", lastItemName);
+            item3.put("pic", lastItemPic);
+            item3.put("callback", lastItemCallback);
+        } else {
+            item3.put("name", "QQ空间");
+            item3.put("pic", R.mipmap.ssdk_oks_classic_qzone);
+            item3.put("callback", new ICallback() {
+                @Override
+                public void callback() {
+                    String platformName = "QZone";
+                    createShareObject(platformName);
+                }
+            });
+        }
         dataSource.add(item);
         dataSource.add(item1);
         dataSource.add(item2);
